A TV usually answers one SSDP search several times, and every answer carries the same LOCATION. Each answer currently creates a new thread that downloads and parses that same description XML, and all but the first result are thrown away on the main thread because the address is already listed. During a scan this multiplies network traffic, threads and parsing for nothing. Repeated answers that point at a description whose download is still running should not trigger another download. Answers arriving after that lookup has finished, or after it failed, must still be handled as they are today.

Every reply the scanner receives becomes a four-argument TvDevice. Its constructor pulls the LOCATION value out of the headers and calls loadDeviceDetails. That method always builds a fresh single-thread executor, opens the URL, parses the whole document and reads friendlyName, manufacturer and modelName. Only then, in the runnable posted to the main looper, does it look through the adapter for an entry with the same ip and return early if there is one. Duplicate replies are therefore filtered at the very last step, after all the expensive work is done.

The scanner hands every reply to this constructor, so this is the hot path of a scan. Take a TV that sends three replies with an identical LOCATION within a few milliseconds. Today that gives three executors, three HTTP requests, three DOM parses and three posts. The first post lists the device and the other two hit the ip check and return. With the change, the first reply registers its LOCATION value as pending and starts the worker. The second and third find the value already registered, return from loadDeviceDetails before any executor exists, and cost only the header scan.

I key on the LOCATION string and not on the ip. The same description URL always yields the same label, so skipping an identical request cannot change which name gets listed. A device that publishes several descriptions under different URLs on one address still has each of them fetched, just as now, and the main-thread ip check still picks whichever arrives first. Keying on ip would make the first started fetch win instead of the first finished one, which is a visible difference I want to avoid. I also prefer this over checking the adapter before fetching: the constructor probably runs on the scanner's receive thread, and the adapter belongs to the main thread.

I track only lookups that are in flight, not every URL ever seen. A remembered set would outlive a refresh that probably clears the adapter, and then a rescan would never list the TV again. The pending entry is therefore released in two places. The first is at the top of the main-thread runnable, before the Samsung test and the adapter loop. Whether the device gets listed, is already listed, or is not a Samsung set, the URL is freed. A later fetch of the same URL can only post after this runnable has finished, so its own ip check sees the listed entry and no double listing can happen. The second is the catch block, so a failed download or parse does not block retries from later replies. Posting is the last statement in the try, so no exception can happen after the runnable has been queued and before the catch could release the key.

The set is static and built with Collections.newSetFromMap over a ConcurrentHashMap, because adds happen on whatever thread constructs devices and removals happen on the main thread and on workers. I avoid ConcurrentHashMap.newKeySet on purpose, since it needs a newer Android API level than a plain ConcurrentHashMap. The key cannot be null: extractHeader returns an empty string when the header is missing, and the constructor passes that straight through. Replies without LOCATION all share the key "". Their fetches fail anyway, so overlapping ones are now simply skipped, and each failure still prints its stack trace once. The analytics instance is still assigned before the early return, so the field looks the same as before for every device.

The class header comment says the constructor starts a worker "at once". That stops being true for duplicates, so I reword it to say a worker starts unless the same URL is already being fetched. The constructor comment about an empty location failing in the worker still holds for the first such reply. The key is captured in a final local so that the runnables release exactly what was added, even if setLocation is called later.

A test should feed two identical replies in quick succession and assert that only one description request is made and one entry is listed. It should then let the first lookup complete and send a third reply, expecting a new request but still only one listed entry. A further case should make the first request fail and check that the next reply with the same LOCATION fetches again.

@@ -1,8 +1,9 @@
 /*
  * Holds a discovered TV's address and display name, and for search replies builds that name from
- * the device's description. The four-argument constructor reads the LOCATION header and at once
- * starts a worker that downloads and parses the XML there, labels the device with friendly name,
- * manufacturer and model, and posts to the main thread. There a matching device whose address the
+ * the device's description. The four-argument constructor reads the LOCATION header and, unless
+ * that URL's description is already being fetched, starts a worker that downloads and parses the
+ * XML there, labels the device with friendly name, manufacturer and model, and posts to the main
+ * thread. There a matching device whose address the
  * fragment's adapter lacks is added as a two-argument TvDevice, and the list's placeholders are
  * hidden.
  */
@@ -18,6 +19,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,10 @@
     FirebaseAnalytics analytics;
     private String ip, name = "Device", location, modelName = "";
     private int port;
+    // Description URLs whose download is running or whose result still waits for the main thread;
+    // further search replies with the same URL start no second fetch meanwhile.
+    private static final Set<String> pendingLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 /*ListedDevice*/
     public TvDevice(final String ip, final String name) {
@@ -79,6 +87,13 @@
      */
     private void loadDeviceDetails(Context context) {
         analytics = FirebaseAnalytics.getInstance(this.context);
+        final String lookupKey = getLocation();
+        // A TV answers a search several times with the same LOCATION; while one fetch of that
+        // description is under way the others would download and parse the same XML only to be
+        // dropped by the address check on the main thread.
+        if (!pendingLookups.add(lookupKey)) {
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
@@ -120,6 +135,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The address check below runs before any later fetch of this URL can
+                            // post, so releasing the URL here cannot list the TV twice.
+                            pendingLookups.remove(lookupKey);
                             // The test runs on the whole label, so a match in the friendly name or
                             // model also qualifies.
                             if (getName().contains("Samsung") || getName().contains("SAMSUNG")) {
@@ -141,6 +159,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Release the URL so a later reply for it can try again.
+                    pendingLookups.remove(lookupKey);
                     // Network, parse and missing-element failures all end here, leaving that
                     // device out of the list.
                     e.printStackTrace();
